When a settings configs string holds both the key "201" and the key "33", converting it to viewer settings gives two entries that both carry the key "33". Which value a consumer ends up using depends on the order in which the JSON keys happen to be iterated. The viewer list should hold at most one entry per viewer key.

When the two keys collide, the value stored under "201" should win. "201" is the key the books form uses for this setting, so it is the authoritative one.

toViewerKeyValues parses configs as a JSON object and walks json.keys(). For each key it builds a KeyValue, runs it through convertKeyValueToViewer and appends it to the result. The converter renames "201" to "33" and swaps the values 2 and 3 for key "9". Every other key passes through untouched, and that includes a literal "33". JSON object keys are unique, but the conversion is not injective. "201" and "33" both map to the viewer key "33", so one configs object can produce two entries with the same key.

That is a real defect in this class's own job. The books form never legitimately contains "33", because convertKeyValueToBooks always turns "33" into "201". A stray "33" can still reach configs: the configs are probably serialized straight from a map by gson, and a raw viewer key can end up there.

Take configs {"33":5,"201":1}. Today the result is [("33",5), ("33",1)], or the reverse if json.keys() yields them the other way round. The order of that iteration is not something the caller controls. The book storage code probably walks this list and compares each item against the stored key values. With two entries for one key, the outcome depends on whichever comes last, or the same setting gets written twice.

The wanted rule is that the viewer list holds one entry per viewer key, and the entry that came from "201" wins. I could drop the raw "33" before conversion, but that hard-codes the key pair a second time, away from the converter. Instead I detect the collision after conversion.

A converted key that differs from the raw JSON key was renamed by the converter, and a renamed key is the authoritative one. So if an entry with the same viewer key already exists, the renamed entry replaces it in place. If the current entry was not renamed and its viewer key is already taken, it is dropped. This keys off what the converter actually did, so if the converter's mapping ever grows, the rule still holds without touching the loop.

Replacing in place rather than removing and appending keeps the position at which the viewer key first appeared. That matches the existing promise of following json.keys() order as closely as possible.

The lookup is a small private static helper, indexOfKey, that scans the list for an equal key and returns its index or -1. The lists involved hold one entry per configured setting, so a linear scan is fine. It also keeps the type ArrayList<KeyValue> that callers already receive.

Within the loop only two keys can collide, since JSON keys are unique and only "201" is ever renamed. Key "9" keeps its key, so it is never treated as a renamed entry, and its value swap is unaffected. json.getInt is still called for every key before any deduplication. A non-int value under a dropped "33" therefore still throws JSONException exactly as today, and the exception contract of the method stays the same. Configs without a collision produce exactly the same list as before. For example, {"201":1,"9":2} still yields ("33",1) and ("9",3).

Some comments become inaccurate and need updating. The javadoc of toViewerKeyValues now promises one entry per viewer key rather than one per top-level key, and it needs to state the tie-break. The comment in convertKeyValueToViewer should note that a raw "33" lands on the same viewer key as a renamed "201". The example comment in the loop gains the collision case.

A test should cover {"33":5,"201":1} and {"201":1,"33":5}. Both should give exactly one entry, ("33",1), at index 0. Another case, {"9":2,"33":5,"201":1}, should give ("9",3) followed by ("33",1). A final case should check that a non-int value under "33" still makes the method throw even when "201" is present.

@@ -64,7 +64,8 @@
      */
     public static void convertKeyValueToViewer(KeyValue vKeyValue) {
         // Mirror of convertKeyValueToBooks: ("201", 4) becomes ("33", 4), and keys other than
-        // "201" and "9" pass through unchanged.
+        // "201" and "9" pass through unchanged. A raw "33" therefore keeps its key and lands on the
+        // same viewer key as a renamed "201"; toViewerKeyValues resolves that collision.
         if (vKeyValue.key.equals("201")) {
             vKeyValue.key = "33";
         }
@@ -250,8 +251,10 @@
     }
 
     /**
-     * Builds one KeyValue for each top-level key in configs, already converted to the viewer form,
-     * in the order json.keys() yields them.
+     * Builds one KeyValue for each distinct viewer key that the top-level keys in configs convert
+     * to, already in the viewer form, in the order json.keys() first yields each viewer key.
+     * When configs holds both "201" and "33", both convert to "33"; the value from "201" wins,
+     * since that is the key the books form uses for this setting.
      */
     public ArrayList<KeyValue> toViewerKeyValues() throws Exception {
         ArrayList<KeyValue> keyValues = new ArrayList<KeyValue>();
@@ -263,12 +266,33 @@
         while(keys.hasNext()) {
             String key = keys.next();
             // getInt throws JSONException if a value cannot be read as an int. Example: configs
-            // {"201":1,"9":2} yields the entries ("33",1) and ("9",3).
+            // {"201":1,"9":2} yields the entries ("33",1) and ("9",3), and {"33":5,"201":1}
+            // yields the single entry ("33",1) whatever order the keys come in.
             KeyValue keyValue = new KeyValue(key, json.getInt(key));
             convertKeyValueToViewer(keyValue);
-            keyValues.add(keyValue);
+            int index = indexOfKey(keyValues, keyValue.key);
+            if (index < 0) {
+                keyValues.add(keyValue);
+            } else if (!key.equals(keyValue.key)) {
+                // A renamed key ("201" -> "33") replaces the raw entry that already holds its
+                // viewer key, keeping the position of the earlier entry.
+                keyValues.set(index, keyValue);
+            }
+            // Otherwise the raw key duplicates an already renamed entry and is dropped.
         }
         return keyValues;
+    }
+
+    /**
+     * Returns the position of the first entry in keyValues whose key equals key, or -1 if none does.
+     */
+    private static int indexOfKey(ArrayList<KeyValue> keyValues, String key) {
+        for (int i = 0; i < keyValues.size(); i++) {
+            if (keyValues.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<SettingInfo> CREATOR = new Parcelable.Creator<SettingInfo>() {
